The body builder in ChatMessage is hard to read. The JSON bytes go into a nullable local through a try block. The always-present numeric roomType is written with the "optional" JSON call used for the nullable String fields, which suggests it might be skipped. It should read plainly and produce exactly the same bytes.

parseBody declares `byte[] result = null` before the try. It assigns the encoded JSON to that variable at the end of the try block and returns it after the catch. The only way the method yields null is the JSONException branch, but the shape hides that. A reader has to trace the variable through both paths to see that success returns the bytes and failure returns null.

There is a second awkwardness in the same method. Every field goes through `putOpt`, including `roomType`, which is a primitive int. `putOpt` exists to skip null values. An int can never be null, so for that one field the call is misleading. The doc comment already has to explain that "roomType is always written as a number", which the code itself could say.

I want to return directly from each branch. The try returns the encoded bytes, the catch prints the stack trace as before and returns null, and the mutable local goes away. For roomType I use `put`, the call that states "always write this". I keep `putOpt` for the String fields, because skipping nulls is exactly what they need. I don't touch `Charset.defaultCharset()`. Changing the charset could alter the bytes the server receives, and that is outside this cleanup.

Behaviour must be identical. `put(String, int)` and `putOpt` with a boxed Integer both store the same Integer under "roomType", and insertion order is unchanged, so the serialized text is the same. For new ChatMessage("hi") with roomId "r1", both versions produce {"content":"hi","roomId":"r1","roomType":0}, encoded with the default charset. If a JSONException occurs, both versions print the trace and return null. A test can pin this by building that message, asserting the exact JSON string from parseBody, and checking that roomType appears even when no setter was called.

@@ -55,23 +55,21 @@
      */
     @Override
     public byte[] parseBody() {
-        byte[] result = null;
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("content", content);
             jsonObject.putOpt("roomId", roomId);
             jsonObject.putOpt("excludeId", excludeId);
             jsonObject.putOpt("appId", appId);
-            jsonObject.putOpt("roomType", roomType);
+            jsonObject.put("roomType", roomType);
             jsonObject.putOpt("msgType", msgType);
             jsonObject.putOpt("vip", vip);
             jsonObject.putOpt("nickname", nickname);
-            result = jsonObject.toString().getBytes(Charset.defaultCharset());
+            return jsonObject.toString().getBytes(Charset.defaultCharset());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
 
